The private helpers behind the store map section are harder to follow than their work justifies. The location step returns a response, and without permission an invented position at (0.0, 0.0), although the only code that waits for it ignores the value. The section view is cast twice within one short setup sequence, and the user pin is assembled through chained scope functions that hide what is returned. Simplify these parts so each step states plainly what it produces. Map behaviour must not change: same pins, same permission check, same waiting, same setup order, same failures.

The clearest oddity is in the location step. `getUserLocation` is declared to return `Response<Geolocation?>`, yet `tryToFindMapPoints` only calls `userGeolocationAsync.await()` as a statement and never binds the result. What matters there is the waiting and the failure propagation, not the value. The signature suggests that the position feeds into the map, and it does not.

The fallback branch makes this worse. Without permission the method builds `Response.Success(Geolocation(0.0, 0.0))`, which looks like a deliberate default position. Anyone reading it has to trace the caller to learn that those coordinates go nowhere. Once the method returns nothing, the fallback disappears, and so do the imports of `Response` and `Geolocation`, which only that signature and that branch need. A name starting with "get" would then mislead, so I rename the method to `lookUpUserLocation`; it is private, so the rename stays within the class.

I considered dropping the lookup altogether, since its value is unused. That would change behaviour: the store and user pins are delivered only after the lookup finishes, and an exception from `getLocation()` surfaces at the await. The interactor may also do something useful as a side effect, which I would have to check. So the `async` and the await both stay, and the comment at the await should say why waiting still matters when there is no value. I also keep the `async` on `coroutineScope` as it is, because nesting the work differently could alter cancellation.

The second awkward spot is the setup in `initMapWithUserAddress`. It hands `view` to `initMapPointAdapter`, which casts it to `MapSectionView2` to assign one property, and the next statement casts the same `view` again to call `bindMapContent`. The helper holds a single assignment, and splitting it off hides the very ordering that the comment above insists on. One cast into a local, followed by the assignment and then the bind, puts that order in plain sight. The cast still comes after the pin is built, so a view of the wrong type fails at the same stage as now. I prefer a named local to another `with` block, because each call then shows its receiver.

The third spot is `getMapPointFromUserAddress`. Its body is `with(userAddress!!)` followed by `.apply`, with a suspending `withContext` inside the second block, and its return type is inferred. It needs a comment just to explain that `apply` hands back the `MapPoint`. With an explicit return type and ordinary locals that explanation is unnecessary. I keep the sequence: assert the address, construct the point, decode the drawable on the IO dispatcher, set the icon, return the point. The nullable parameter and the `!!` remain, so a null address still throws `NullPointerException` before any decoding starts.

Two inputs show that results are preserved. Take an address with latitude 40.4 and longitude -3.7. Today the chain builds `MapPoint(40.4, -3.7)`, sets the decoded bitmap as its default icon and returns it; the new body returns a point built from the same two values with the same icon. Now take a user without location permission. Today the awaited value is a success holding (0.0, 0.0), which is discarded; afterwards the lookup simply completes without calling `getLocation()`, and the code moves on to await the store pins.

`MapSectionView2` creates the presenter and calls `tryToFindMapPoints(mapContent, context)`, and that signature is unaffected. `initMapWithUserAddress` also keeps its parameters, so nothing outside the class has to change.

Tests should pin down the behaviour that the simpler code could lose by accident. With permission denied, `getLocation()` must not be called and both sets of pins must still arrive. With permission granted, the pins must wait until a suspended lookup completes, and an exception from it must keep them from being shown. For the setup, the adapter holding the user pin has to be assigned before `bindMapContent` runs, and a null address should still throw.

@@ -13,14 +13,12 @@
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.discounts.payers.R
-import com.quanerex.android.discounts.payers.commons.model.Response
 import com.quanerex.android.discounts.payers.core.coroutines.DispatcherProvider
 import com.quanerex.android.discounts.payers.core.utils.ViewUtils
 import com.quanerex.android.discounts.payers.detail.domain.model.content.map.MapContent
 import com.quanerex.android.discounts.payers.detail.domain.model.content.map.UserAddress
 import com.quanerex.android.discounts.payers.detail.view.sections.map.mapper.GeolocationMappers
 import com.quanerex.android.discounts.payers.location.interactor.LocationInteractor
-import com.quanerex.android.location.core.model.Geolocation
 import com.quanerex.android.maps.MapPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +52,7 @@
         // All three async blocks start at once on coroutineScope's own context, so they run
         // concurrently before any await.
         val userGeolocationAsync = coroutineScope.async {
-            getUserLocation()
+            lookUpUserLocation()
         }
         val storePinAsync = coroutineScope.async {
             mapPointsMapper.toMapPoints(mapContent)
@@ -64,8 +62,8 @@
         }
         job = coroutineScope.launch(dispatcherProvider.io()) {
             try {
-                // The location result is only awaited; any failure it raises reaches the catch
-                // below.
+                // The lookup yields no value. Awaiting it holds the pins back until it finishes
+                // and lets any failure it raises reach the catch below.
                 userGeolocationAsync.await()
                 val storeMapPoints = storePinAsync.await()
                 val userMapPoint = userMapPointAsync.await()
@@ -90,12 +88,9 @@
         // The adapter must hold the user pin before bindMapContent, because bindMapContent passes
         // mapPointAdapter to the map when it first initializes it.
         val mapPoint = getMapPointFromUserAddress(mapContent.userAddress, context)
-        initMapPointAdapter(view = view, mapPoint)
-        (view as MapSectionView2).bindMapContent(mapContent)
-    }
-
-    private fun initMapPointAdapter(view: MapSectionView, mapPoint: MapPoint) {
-        with(view as MapSectionView2) { mapPointAdapter = MapPointsAdapter(mapPoint, emptyList()) }
+        val sectionView = view as MapSectionView2
+        sectionView.mapPointAdapter = MapPointsAdapter(mapPoint, emptyList())
+        sectionView.bindMapContent(mapContent)
     }
 
     /**
@@ -105,22 +100,22 @@
     private suspend fun getMapPointFromUserAddress(
         userAddress: UserAddress?,
         context: Context
-    ) = with(userAddress!!) {
-        MapPoint(latitude, longitude)
-    }.apply {
-        // The drawable is decoded on the IO dispatcher and set as the default icon; apply returns
-        // the MapPoint itself.
+    ): MapPoint {
+        val address = userAddress!!
+        val mapPoint = MapPoint(address.latitude, address.longitude)
+        // The drawable is decoded on the IO dispatcher and set as the default icon.
         val bitmap = withContext(dispatcherProvider.io()) {
             BitmapFactory.decodeResource(context.resources, R.drawable.discounts_payers_map_user_pin)
         }
-        setDefaultIcon(bitmap)
+        mapPoint.setDefaultIcon(bitmap)
+        return mapPoint
     }
 
-    private suspend fun getUserLocation(): Response<Geolocation?> {
-        // Without location permission, no lookup happens and a success with coordinates (0.0, 0.0)
-        // is returned.
-        return if (locationInteractor.permissionChecker.hasLocationPermission()) locationInteractor.getLocation()
-        else Response.Success(Geolocation(0.0, 0.0))
+    private suspend fun lookUpUserLocation() {
+        // Without location permission, no lookup happens.
+        if (locationInteractor.permissionChecker.hasLocationPermission()) {
+            locationInteractor.getLocation()
+        }
     }
 
     /**
